Decoding an image here always produces a full-resolution BufferedImage. For large uploads, such as camera photos many thousands of pixels wide, that means decoding far more pixels than a caller needs just to build a preview or run simple checks, and it costs a lot of memory. Callers should be able to ask for the image to be decoded no larger than a given maximum width or height. Metadata and orientation should still be read as they are today. Existing callers that pass only the bytes must keep getting the full-resolution image, unchanged.

Today resolveImageStream takes the bytes, picks the first ImageReader, sets its input and calls reader.read(0). That call decodes every pixel of image 0 at native size. The method then reads the image metadata through readMetadata and readOrientation, and packs the image, documents and orientation into an ImageInfo. Nothing lets a caller limit how big the decoded raster gets. A 6000 by 4000 photo therefore becomes a 24 megapixel BufferedImage, even when the caller only wants something a few hundred pixels across.

The need sits at the decode step, so the size limit belongs at the read call and not after it. Scaling a BufferedImage after a full decode would still pay the full memory cost first. ImageIO already supports decoding at reduced size: an ImageReadParam with setSourceSubsampling makes the reader skip rows and columns while decoding. For formats like JPEG and PNG it never builds the full raster. The reader hands out its own default parameter object through getDefaultReadParam, so I can ask for subsampling without knowing the format.

I'll add an overload resolveImageStream(ByteArrayInputStream, int maxDimension) and make the existing one-argument method delegate to it with 0. A maxDimension of zero or less means no limit. The production controller and the existing test both call the one-argument form. They keep the same signature and, because no limit is applied, the same full-resolution result. Keeping the old method as a thin delegate means no caller has to change.

Inside the try block, the subsampling work only happens when maxDimension is positive. In that case I query reader.getWidth(0) and reader.getHeight(0) and compute a period. If the period is above 1, I set it on both axes of the default read param and decode with read(0, param). Otherwise the code keeps calling read(0) exactly as it does now. Guarding the size queries behind maxDimension > 0 matters. Some readers may fail on getWidth for a damaged stream, and I don't want the no-limit path to pick up any new call that could throw. With no limit, the sequence of reader calls stays as it is today. The comment above setInput says the reader needs its input before read(0) and the metadata calls. It now also has to cover the size queries, so I'll extend it.

The period itself goes into a small private helper, subsamplingPeriod(width, height, maxDimension). It takes the longer side and returns 1 when maxDimension is not positive or the longer side already fits. Otherwise it returns the ceiling of longest divided by maxDimension. I write that as (longest - 1) / maxDimension + 1 rather than (longest + maxDimension - 1) / maxDimension, because the latter could overflow int for absurd inputs. Since longest is strictly greater than maxDimension (and so at least 2) on that branch, the form is exact. The same period goes on both axes so the aspect ratio is preserved. Subsampling with grid offset 0 yields ceil(size / period) samples per axis. Because period is at least longest / maxDimension and maxDimension is an integer, ceil(longest / period) never exceeds maxDimension. The shorter side is smaller still.

Take a concrete input. The test image is a 320 by 240 PNG. With the one-argument call, nothing changes: read(0) decodes 320 by 240. With maxDimension 160, longest is 320, the period is (319 / 160) + 1 = 2, and the decoded image is 160 by 120. With maxDimension 100, the period is (319 / 100) + 1 = 4, giving 80 by 60. A 4000 by 3000 photo with maxDimension 1000 gets period (3999 / 1000) + 1 = 4, so the decoded image is 1000 by 750. With maxDimension 500 on the 320 by 240 image, the longer side already fits, the period is 1, and plain read(0) runs.

Subsampling is a nearest-sample reduction, not a filtered resize, so the result can alias. That is acceptable for the memory-bounding purpose here. A caller that wants a smooth thumbnail can still resample the smaller image cheaply. I considered also setting a source region or doing a proper area-average scale. Both are beyond what the request needs and would make the behaviour harder to predict, so I'm leaving them out.

Metadata is unaffected. getImageMetadata(0) describes the stored image, not the decoded raster, so readMetadata and readOrientation keep returning the same documents and the same ImageRotateEnum whatever the limit is. The colour-space log line and the error handling stay as they are. A failure from getWidth or getHeight is an IOException and so lands in the existing catch, which turns it into the same BusinessException as any other unreadable image. The finally block still disposes the reader and closes the stream.

One subtlety is that the ImageInfo's BufferedImage may now be smaller than the sizes in the metadata documents. Any code that mixes the two, for example by reading pixel dimensions out of the metadata, should be aware of that. Since only new callers of the two-argument form can observe it, I'll say so in that method's javadoc. The class header comment describes resolveImageStream as simply reading the first image, so it needs a sentence about the optional limit too. The existing javadoc about the first reader, image 0 and the BusinessException moves to the two-argument method, which is where that logic now lives.

The only new import is javax.imageio.ImageReadParam, placed alphabetically beside ImageReader. Everything else uses reader methods already in play or plain Math.max.

A test should pin down several things. The one-argument call on the 320 by 240 PNG still returns 320 by 240. The two-argument call with 160 returns 160 by 120 and with 100 returns 80 by 60. A limit larger than the image returns it unchanged. A non-positive limit behaves like the one-argument call. The plain-text bytes must still throw the same BusinessException through either overload, and the orientation for a subsampled read must match the full read.

@@ -2,7 +2,9 @@
  * Decodes an image from bytes with Java ImageIO and gathers its metadata and orientation into an
  * ImageInfo. resolveImageStream reads the first image, has readMetadata turn every metadata format
  * of that image into an XML Document, then lets readOrientation pick the orientation out of those
- * documents. Read failures surface as a BusinessException.
+ * documents. Read failures surface as a BusinessException. Callers may pass a maximum dimension, in
+ * which case a large image is decoded with source subsampling so that neither side of the decoded
+ * BufferedImage exceeds it; the metadata and orientation are read the same way either way.
  */
 package com.cyrelix.ops.model.image;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -33,11 +36,25 @@
 public class ImageUtil {
 
     /**
+     * Decodes image 0 at full resolution; equivalent to calling the two-argument form with no
+     * maximum dimension.
+     */
+    public static ImageInfo resolveImageStream(ByteArrayInputStream bais) throws IOException {
+        return resolveImageStream(bais, 0);
+    }
+
+    /**
      * Only the first reader is used and only image 0 is decoded. Any IOException becomes a
      * BusinessException for an invalid image. The reader is always disposed and the stream is
      * always closed here.
+     *
+     * When maxDimension is positive and the image is wider or taller than it, the same
+     * subsampling period is applied to both axes so that neither side of the decoded image
+     * exceeds maxDimension and the aspect ratio is kept. The metadata documents still describe
+     * the stored image, so their sizes may then differ from the decoded BufferedImage. A
+     * maxDimension of 0 or less decodes at full resolution.
      */
-    public static ImageInfo resolveImageStream(ByteArrayInputStream bais) throws IOException {
+    public static ImageInfo resolveImageStream(ByteArrayInputStream bais, int maxDimension) throws IOException {
         // These are declared before the try so the finally block can dispose the reader and close
         // the stream even when reading fails midway.
         ImageInputStream imageInputStream = null;
@@ -55,9 +72,20 @@
                 throw new BusinessException(ExceptionEnum.OSS_PUT_INVALID_TYPE_ERROR, new Object[]{"无效的图片数据"});
             }
             reader = readers.next();
-            // The reader needs its input set before read(0) and the metadata calls that follow.
+            // The reader needs its input set before the size queries, read(0) and the metadata
+            // calls that follow.
             reader.setInput(imageInputStream);
-            image = reader.read(0);
+            int period = 1;
+            if (maxDimension > 0) {
+                period = subsamplingPeriod(reader.getWidth(0), reader.getHeight(0), maxDimension);
+            }
+            if (period > 1) {
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(period, period, 0, 0);
+                image = reader.read(0, param);
+            } else {
+                image = reader.read(0);
+            }
             // Logs the colour space type of the first image type the reader offers for image 0.
             log.error("colorSpace: " + reader.getImageTypes(0).next().getColorModel().getColorSpace().getType());
             IIOMetadata metadata = reader.getImageMetadata(0);
@@ -82,6 +110,20 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the smallest subsampling period that keeps the longer side within maxDimension, or
+     * 1 when maxDimension is not positive or the image already fits. Example: 320 x 240 with
+     * maxDimension 100 gives 4, which decodes to 80 x 60.
+     */
+    private static int subsamplingPeriod(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1;
+        }
+        // Ceiling of longest / maxDimension without risking int overflow.
+        return (longest - 1) / maxDimension + 1;
     }
 
     /**
